Turning a list of events into JSON is all or nothing today: every event in the list is written, however old. Callers should be able to ask for only the events from a given timestamp onwards, so they can avoid sending older ones again. Existing calls must give the same result.

toJsonArray walks the list it is given and puts the JSON of each event into the array with no condition at all. Each event carries a timestamp, yet nothing here uses it to choose what gets written. A caller who wants only recent events has to build a second, filtered list first and pass that in, and then every such caller has to decide for itself what happens to an event that falls exactly on the boundary.

I want that choice to live next to the loop that does the writing. I add toJsonArraySince, which takes the list and a cutoff and writes an event only when its timestamp is at or after the cutoff. Removing old events from the list would be another way, but it would alter something the caller owns, so I only skip them. The raw List parameter and the cast stay as they are, so the new method accepts the same lists as the old one.

toJsonArray keeps its signature and passes Long.MIN_VALUE as the cutoff. No long is smaller than that, so every event still passes and one loop serves both methods. A null element still ends in a NullPointerException, now when its timestamp is read instead of when toJson is called on it. An element of the wrong type still fails in the loop, even if the elements around it are too old to be written. The class comment describes what toJsonArray does, so it has to mention the new method too.

Take events with timestamps 5, 10 and 15. toJsonArray gives three entries now and still gives three afterwards. toJsonArraySince with 10 gives two entries, 10 and then 15, and with 16 it gives an empty array, not null. A test should pin down the inclusive boundary, the list order, the empty result, and that toJsonArray still writes an event whose timestamp is negative.

@@ -1,8 +1,8 @@
 /*
  * Models a named, timestamped event with a list of Param key/value pairs and turns lists of events
- * into JSON. toJsonArray calls toJson for each event, which writes the name, the timestamp and a
- * params object. Equality compares name, timestamp and params in order, while hashCode uses only
- * name and timestamp.
+ * into JSON. toJsonArray calls toJson for each event, and toJsonArraySince only for events at or
+ * after a given timestamp; toJson writes the name, the timestamp and a params object. Equality
+ * compares name, timestamp and params in order, while hashCode uses only name and timestamp.
  */
 package app.events6;
 
@@ -25,12 +25,23 @@
    public long timestamp;
 
    public static JSONArray toJsonArray(List eventList) throws JSONException {
+      // No timestamp is below Long.MIN_VALUE, so every event is written.
+      return toJsonArraySince(eventList, Long.MIN_VALUE);
+   }
+
+   /**
+    * Writes only the events whose timestamp is equal to or greater than since, in list order. The
+    * list itself is not changed, and the array is empty if no event qualifies.
+    */
+   public static JSONArray toJsonArraySince(List eventList, long since) throws JSONException {
       JSONArray array = new JSONArray();
 
       // Unchecked cast, so any element that is not an Event2 throws ClassCastException during
       // iteration.
       for (Event2 event : (List<Event2>)eventList) {
-         array.put(event.toJson());
+         if (event.timestamp >= since) {
+            array.put(event.toJson());
+         }
       }
 
       return array;
